The friend-list tests never check that clearing the search box brings the whole list back. They also never search the direct-friend list, whose rows look different from the others. A search that broke either of these would go unnoticed. Cover both cases.

The friends test runs the search path through the keyboard's search action. On the all-friends list it searches for 王, which leaves only 王芳 followed by the no-more-data footer. It then searches for a name with no hit and waits for the single empty text "暂无好友，去推广产品吧！". That is where the search checks stop. Nothing shows that the list recovers once the box is emptied. A screen could be left stuck on the empty text, and every current assertion would still pass. The direct-friend list is only loaded, read at one row and counted. Its rows carry 直属3人 and a masked phone number instead of an order count. Whether a search keeps that layout and filters correctly is not checked at all.

I am only adding steps and keeping every existing assertion, so no check gets weaker. On the all-friends list I run an empty search right after the no-hit one. Then I wait for 李明 to come back and assert the full 王芳 row "王芳\n普通会员\n已购3单\n" again. On the direct list I reuse the adapter cast in a local variable, so the count of 9 can be asserted twice: before the search and after clearing it. Between those two points I search for 王. I wait for 李明 to disappear and compare the whole list text exactly. I do not probe single rows there, because an exact comparison also catches stray rows and a missing footer.

The expected filtered text for the direct list is "王芳\n普通会员\n直属3人\n139****0012\n没有更多数据\n". That is the row already asserted at position 1, plus the footer. The all-friends search shows the same footer when one page holds the whole result. The list before the search has nine entries. A single hit still fits one page, so the footer should appear.

The example values work out like this. On all friends, an empty search after "没有这个人" changes the list from the empty text alone back to a list containing 李明 and the 王芳 row. On direct friends, "王" takes the list from nine entries to exactly the 王芳 row and the footer. Clearing the box then returns the adapter data to 9. The explain tap still follows the restored all-friends list and is unaffected.

@@ -122,6 +122,10 @@
         // A search with no hit replaces the rows with one empty text. The wording depends on the
         // list type, as the customers list shows below.
         StandIn.until(() -> lines(rows).equals("暂无好友，去推广产品吧！\n"));
+        search(all, "");
+        // An empty search goes back to the whole list, so both friends show again.
+        StandIn.until(() -> lines(rows).contains("李明"));
+        assertTrue(lines(rows).contains("王芳\n普通会员\n已购3单\n"));
         tap(all, R.id.tv_explain);
         Intent explain = shadowOf(all).getNextStartedActivity();
         assertEquals(ExplainActivity.class.getName(), explain.getComponent().getClassName());
@@ -143,7 +147,17 @@
         // of an order count.
         assertEquals("王芳\n普通会员\n直属3人\n139****0012\n", lines(row(directRows, 1)));
         // The nine direct friends match the 9 that MineFragmentTest reads in allfriendnum.
-        assertEquals(9, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) directRows.getAdapter()).getData().size());
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> directAdapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) directRows.getAdapter();
+        assertEquals(9, directAdapter.getData().size());
+        search(direct, "王");
+        StandIn.until(() -> !lines(directRows).contains("李明"));
+        // A search keeps the direct-friend row layout, masked phone included, and the single hit
+        // fits on one page, so the footer follows it.
+        assertEquals("王芳\n普通会员\n直属3人\n139****0012\n没有更多数据\n", lines(directRows));
+        search(direct, "");
+        StandIn.until(() -> lines(directRows).contains("李明"));
+        assertEquals(9, directAdapter.getData().size());
     }
 
     @Test
